The profile form is filled twice: first from the locally stored user, then again when the server's profile reply arrives. The second fill overwrites everything it touches, even if the person has already started editing. A number typed into the phone field, a gender tapped, a year or citizenship picked, or a photo just chosen can silently revert to the server's values, and the next save then sends the old data. Changes the person makes by hand should survive a late server reply. Untouched parts of the form should still be refreshed from the server.

The request for the profile in onViewCreated is asynchronous. The comment above it says the stored user is normally on screen before the reply replaces it. updateForm is the single place where a User is copied into the widgets and into the three choice fields. It unconditionally calls setText on firstname, lastname and phone. It overwrites currentYear and the year label whenever the birth year is above 0, and currentCitizenship whenever the citizenship is non-null with a non-zero id. It starts an image load whenever there is a URL, and it always resets gender and both gender labels. Nothing records whether the person has already changed any of that. So when the reply comes in after the person has started working, the form snaps back.

Here is a concrete case under the present lines. The stored user has an empty phone, and the person types "987654321" before the reply arrives. If the reply carries an empty phone as well, phone.setText(user.getPhone()) wipes the typed digits. Pressing save then gives the alert_phone message, because phone.length() is now 0, which is below 9. The same happens to gender. If the person taps the female label and the reply's user is not FEMALE, the else branch of updateForm sets gender back to MALE and restyles both labels. save() then sends MALE.

Photos have a variant of the same problem. update() posts the picked bitmap to photo 200 ms later. An image load that updateForm started for the stored or server URL can finish after that and replace the picked bitmap with the old photo. This happens even in onCreateView: when the pager activity already holds a bitmap, update() is called there, and only afterwards does onViewCreated run updateForm with the stored user's URL.

What I want is to track, per part of the form, whether the person has changed it by hand, and have updateForm skip those parts. I considered a single "form is dirty" flag that drops the whole server refill. That is simpler, but it throws away everything the reply brings for parts the person never touched, such as a citizenship or a photo URL the local copy lacks. Per-part flags cost a few more lines but keep the refresh useful. I also considered cancelling the request on the first edit. That depends on what the REST client hands back, and it would have the same drawback as the single flag.

The parts are firstname, lastname, phone, gender, year, citizenship and photo, so seven booleans. The three text fields need care. Their TextWatchers fire on every setText, including the ones updateForm makes. If the watchers simply set the flag, the very first fill from the stored user would mark every field as edited, and the server reply would never land. I therefore add a fillingForm flag. updateForm sets it to true before writing and back to false after the gender block. The watchers only mark their field when fillingForm is false. I do not wrap the body in try/finally: nothing in it is expected to throw, and re-indenting the whole method for that would bury the real change.

The click listener already knows exactly when a choice is made by hand. The gender_male and gender_female branches set genderEdited. The year dialog's item listener sets yearEdited next to currentYear. The citizenship dialog's item listener sets citizenshipEdited next to currentCitizenship. update() sets photoEdited, because it is how the host activity shows a picked bitmap; both EditProfileActivity and ProfileViewPagerActivity call it after a pick. update() also cancels any display task still bound to photo through ImageLoader.cancelDisplayTask. That call is already used in updateForm, and without it a load started earlier could still land after the 200 ms delay.

In updateForm, each text field is written only when its flag is false. The year and citizenship conditions gain a leading flag test. The photo section gets a first branch for photoEdited that does nothing, ahead of the URL and placeholder branches, so neither can cover the picked bitmap. The gender section gets a leading genderEdited branch that leaves both the labels and the gender field alone. The click listener has already styled the labels and set the choice.

The flags live on the fragment, but they describe the widgets of one view. In a pager the fragment instance can outlive its view. If a rebuilt view started with yearEdited still true, updateForm would skip the year, and the new year TextView would show nothing while currentYear still held a value. onCreateView already resets currentCitizenship to the first list entry for a new view. So I reset fillingForm and all seven flags right after inflating. The refill that follows from onViewCreated then behaves exactly as today for a fresh view. The reset comes before the update() call at the end of onCreateView, so a bitmap the pager activity still holds correctly sets photoEdited again for the new view.

The comments need updating along with the code. The doc comment of updateForm now says that parts changed by hand are skipped. The year comment explains that a picked year wins as well as a missing one keeping the previous value. The citizenship comment notes that a hand pick is kept. The photo and gender comments mention the new first branches. The comment above the watchers says they also mark typing as an edit. The comment before the request no longer says the reply replaces the stored user outright. update()'s doc mentions that later refills will not replace the bitmap.

Here are the same cases with the new lines. In the phone case, the person types "987654321". The phone watcher runs with fillingForm false and sets phoneEdited. When the reply arrives, updateForm skips phone.setText, the digits stay, and save passes the phone check. In the gender case, tapping the female label sets genderEdited. updateForm takes the empty first branch, gender stays FEMALE, and save sends FEMALE. The name fields the person has not touched are still overwritten from the reply as before.

There are edge cases. Typing and then deleting back to the original text still counts as an edit. That is acceptable, because the flag means "touched", and the refill never fights a field the person has typed into. Edits cannot happen before the first fill: onViewCreated runs updateForm with the stored user synchronously, right after onCreateView, before any input is possible. If the reply fails to parse, updateForm is not reached, and the flags are irrelevant. save() itself is unchanged. It still builds its User from the widgets and the three choice fields, which now simply keep what the person chose.

Things I leave alone: the year picker still does not hide yearPoint, the validation order in the save listener stays as it is, and so does the parsing in the reply handler. These are separate matters, and mixing them in would blur the purpose.

A test should pin down several things. A stored-user fill alone leaves all flags false. Typing into phone and then delivering a reply with a different phone keeps the typed text. Tapping a gender label survives a reply with the other gender. Picking a year or citizenship survives a reply with another year or citizenship. After update() with a bitmap, a following updateForm does not start a URL load or set the placeholder. A rebuilt view, meaning a fresh onCreateView, is refilled fully again.

@@ -71,6 +71,18 @@
      * YEAR_NONE means no birth year chosen yet. The save checks test for exactly this value.
      */
     private int currentYear = User.YEAR_NONE;
+    /**
+     * True while updateForm writes into the widgets, so the text watchers can tell its changes
+     * from typing.
+     */
+    private boolean fillingForm;
+    /**
+     * Each flag is set once the person changes the matching part of the form by hand. updateForm
+     * then leaves that part alone, so a late server reply cannot undo the change. onCreateView
+     * clears them for every new view.
+     */
+    private boolean firstnameEdited, lastnameEdited, phoneEdited;
+    private boolean genderEdited, yearEdited, citizenshipEdited, photoEdited;
 
 
     @Override
@@ -79,7 +91,8 @@
         RequestParams params = new RequestParams();
         params.put("auth_token", Auth.getInstance().getAccessToken());
         // The request runs asynchronously, so the stored user set below is normally on screen
-        // before this reply replaces it.
+        // before this reply arrives. By then the person may have started editing, so the reply
+        // only refills the parts of the form that are still untouched (see updateForm).
         GalvidexRestClient.get("mobileuser/profile", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String response) {
@@ -123,30 +136,41 @@
     }
 
     /**
-     * Copies user into the widgets and into the gender, year and citizenship choices. Name and
-     * phone are always overwritten. Year, citizenship and photo are updated only when user has
-     * usable values, so an earlier choice can survive a refill.
+     * Copies user into the widgets and into the gender, year and citizenship choices, skipping
+     * every part the person has already changed by hand, so a late server reply cannot undo an
+     * edit. Of the untouched parts, name and phone are always overwritten. Year, citizenship and
+     * photo are updated only when user has usable values, so an earlier choice can survive a
+     * refill.
      */
     private void updateForm() {
-        firstname.setText(user.getFirstname());
-        lastname.setText(user.getLastname());
-        phone.setText(user.getPhone());
-        // A birth year of 0 or less counts as missing. currentYear then stays at its previous
-        // value, YEAR_NONE if none was picked, and save asks for a year.
-        if (user.getBirthYear() > 0) {
+        // setText fires the text watchers too; this keeps them from taking the fill for typing.
+        fillingForm = true;
+        if (!firstnameEdited)
+            firstname.setText(user.getFirstname());
+        if (!lastnameEdited)
+            lastname.setText(user.getLastname());
+        if (!phoneEdited)
+            phone.setText(user.getPhone());
+        // A birth year of 0 or less counts as missing, and a year picked by hand always wins. In
+        // both cases currentYear stays at its previous value, YEAR_NONE if none was picked, and
+        // save asks for a year while it is still YEAR_NONE.
+        if (!yearEdited && user.getBirthYear() > 0) {
             currentYear = user.getBirthYear();
             year.setText(Integer.toString(user.getBirthYear()));
             yearPoint.setVisibility(View.GONE);
         }
         // A null citizenship, or one with id 0, keeps the current choice: the first list entry set
-        // in onCreateView, or a later pick.
-        if (user.getCitizenship() != null && user.getCitizenship().getId() != 0) {
+        // in onCreateView, or a later pick. A pick made by hand is always kept.
+        if (!citizenshipEdited && user.getCitizenship() != null && user.getCitizenship().getId() != 0) {
             currentCitizenship = user.getCitizenship();
             citizenship.setText(currentCitizenship.getTitle());
         }
-        // A non-empty URL loads its 2X variant with disc caching. The listener rounds the corners
+        // A bitmap picked through the host activity stays on show (see update). Otherwise a
+        // non-empty URL loads its 2X variant with disc caching. The listener rounds the corners
         // with radius 4, or shows the placeholder when no bitmap arrives.
-        if (user.getImageUrl() != null && user.getImageUrl().length() > 0) {
+        if (photoEdited) {
+            // Nothing to do: neither the URL nor the placeholder may cover the picked photo.
+        } else if (user.getImageUrl() != null && user.getImageUrl().length() > 0) {
             DisplayImageOptions options = new DisplayImageOptions.Builder()
                     .cacheOnDisc()
                     .build();
@@ -171,8 +195,11 @@
             photo.setImageResource(R.drawable.profile_photo_placeholder);
         }
 
-        // The labels and the gender that save() sends follow the user; UNKNOWN counts as MALE.
-        if (user.getGender() == User.Gender.FEMALE) {
+        // The labels and the gender that save() sends follow the user; UNKNOWN counts as MALE. A
+        // gender clicked by hand keeps both the labels and the choice as they are.
+        if (genderEdited) {
+            // Already styled by the click listener.
+        } else if (user.getGender() == User.Gender.FEMALE) {
             gender = User.Gender.FEMALE;
             male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_gender_male_gray, 0, 0, 0);
             female.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_gender_female, 0, 0, 0);
@@ -185,6 +212,7 @@
             male.setTextColor(App.getInstance().getResources().getColor(R.color.profile_blue));
             female.setTextColor(App.getInstance().getResources().getColor(R.color.profile_gray_light));
         }
+        fillingForm = false;
     }
 
     public static ProfileFragment newInstance() {
@@ -200,6 +228,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_profile, null);
+
+        // The edit flags describe the widgets of one view; a rebuilt view starts untouched and is
+        // filled completely again.
+        fillingForm = false;
+        firstnameEdited = lastnameEdited = phoneEdited = false;
+        genderEdited = yearEdited = citizenshipEdited = photoEdited = false;
 
         male = (TextView) root.findViewById(R.id.gender_male);
         female = (TextView) root.findViewById(R.id.gender_female);
@@ -253,7 +287,8 @@
         });
 
         // This watcher and the two below hide the hint and the required marker while their field
-        // has text, and show them again once it is cleared.
+        // has text, and show them again once it is cleared. A change that does not come from
+        // updateForm marks the field as edited by hand.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -262,6 +297,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingForm)
+                    phoneEdited = true;
                 phoneHint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
                 phonePoint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -280,6 +317,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingForm)
+                    lastnameEdited = true;
                 lastnameHint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
                 lastnamePoint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -298,6 +337,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingForm)
+                    firstnameEdited = true;
                 firstnameHint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
                 firstnamePoint.setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
             }
@@ -316,6 +357,7 @@
                 switch (v.getId()) {
                     case R.id.gender_male:
                         gender = User.Gender.MALE;
+                        genderEdited = true;
                         male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_gender_male, 0, 0, 0);
                         female.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_gender_female_gray, 0, 0, 0);
                         male.setTextColor(App.getInstance().getResources().getColor(R.color.profile_blue));
@@ -323,6 +365,7 @@
                         break;
                     case R.id.gender_female:
                         gender = User.Gender.FEMALE;
+                        genderEdited = true;
                         male.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_gender_male_gray, 0, 0, 0);
                         female.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_gender_female, 0, 0, 0);
                         male.setTextColor(App.getInstance().getResources().getColor(R.color.profile_gray_light));
@@ -339,6 +382,7 @@
                                     yearDialog.dismiss();
                                 String current = ((DialogFabric.DialogAdapter) parent.getAdapter()).getItem(position);
                                 currentYear = Integer.parseInt(current);
+                                yearEdited = true;
                                 year.setText(current);
                             }
                         });
@@ -353,6 +397,7 @@
                                 if (citizenshipDialog != null)
                                     citizenshipDialog.dismiss();
                                 currentCitizenship = ((DialogFabric.CitizenshipAdapter) parent.getAdapter()).getItem(position);
+                                citizenshipEdited = true;
                                 citizenship.setText(currentCitizenship.getTitle());
                             }
                         });
@@ -491,10 +536,15 @@
     public static final String EXTRA_FILENAME = "filename";
 
     /**
-     * Draws the bitmap 200 ms later on the photo view, with corners rounded at radius 4. photo
-     * must already be bound, so call this only after onCreateView.
+     * Draws the bitmap 200 ms later on the photo view, with corners rounded at radius 4, and keeps
+     * later form refills from replacing it with the stored or server photo. photo must already be
+     * bound, so call this only after onCreateView.
      */
     public void update(final Bitmap bitmap) {
+        photoEdited = true;
+        // A load started by an earlier refill could otherwise finish after the delay below and
+        // cover the picked bitmap.
+        ImageLoader.getInstance().cancelDisplayTask(photo);
         photo.postDelayed(new Runnable() {
             @Override
             public void run() {
